The splash ad always asks for its ad with a load timeout of 5000, fixed inside the class. An app that wants a quicker cold start, or one willing to wait longer on slow networks, has no way to choose. Let the code that creates the ad pick the load timeout for that ad. Creation without a choice must keep today's 5000, and a zero or negative value should count as no choice.

The request is prepared while the object is being constructed: the constructor ends by calling the private `loadAd()`, and that method hands a literal 5000 to `adRequestBuilder.setTimeout`. Nothing the constructor receives feeds into that number. A splash ad usually sits between the user and the first screen, so the time it may spend loading is a decision for the app, and here the app has no say in it.

The choice has to arrive at construction. A setter would be the obvious alternative, but by the time anyone could call it the timeout has already been given to the builder, so the setter would have to prepare the request a second time or quietly do nothing. I therefore add a constructor that takes the timeout after the existing four parameters, and pass the value as an argument to the private `loadAd`. It is used in that one place, so a field would only keep a number nobody reads again.

The ad loader factory creates this class with four arguments, so that constructor has to keep its signature and its result. It now delegates to the longer one with `DEFAULT_LOAD_TIMEOUT`, which is 5000. The constructor body moves to the longer form, so there is still one construction path and the report builder is still created before the request is prepared. With the four-argument call, `setTimeout` receives 5000 under the present lines and 5000 under the new ones. A caller who wants 3000 cannot express that today; with the fifth argument set to 3000, `setTimeout` receives 3000.

Zero and negative values need a rule. I do not know how the ad library treats them, and a splash ad that fails straight away or never gives up would be a poor result of a bad setting. Throwing from the constructor would let an advertising setting break app start, which seems worse. So anything that is not above zero falls back to the default: 0 and -1 both give 5000, while 1 is passed on as it is. I add no upper limit, because any number I chose would be a guess about what the library accepts. The unit is whatever `setTimeout` expects, probably milliseconds, and the parameter's comment refers to that method instead of promising a unit.

The class comment states the 5000 timeout as a fixed fact, so it has to say that this is only the value used when the caller passes none. A test should pin down the number that reaches the request builder: 5000 for the four-argument constructor, 3000 when 3000 is passed, and 5000 for both 0 and a negative value. Checking 1 as well guards the boundary of the comparison. The factory does not need to change for any of this; exposing the choice in its configuration can follow separately if an app wants it there.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays a vivo splash ad inside a container supplied by the caller, reporting its
  * events to a NativeAd2.NativeAdListener. The constructor creates the report builder and prebuilds
- * a single-ad request with a 5000 timeout, app name, version and back-URL info, so the request
+ * a single-ad request with a load timeout (5000 unless the caller passes another), app name,
+ * version and back-URL info, so the request
  * exists before any show. showAd checks the container and creates a SplashAdView. That view's
  * anonymous listener maps view readiness, show, click, skip, time-over and errors onto the
  * callback, and showAd then starts the load. destroy releases the view when one was created.
@@ -43,24 +44,39 @@
      */
     private AdRequest adRequest;
 
+    /**
+     * Load timeout used when the caller does not choose one; the same value as the sibling splash
+     * ad uses.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 5000;
+
     public VivoSplashAd(AdRequestInfo adRequestInfo, AdInfo sourceInfo, String str,
                         Activity activity) {
+        this(adRequestInfo, sourceInfo, str, activity, DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Takes the load timeout as well, in the unit of AdRequestBuilder.setTimeout. It is fixed here
+     * because the request is built during construction. Zero or less selects the default.
+     */
+    public VivoSplashAd(AdRequestInfo adRequestInfo, AdInfo sourceInfo, String str,
+                        Activity activity, int loadTimeout) {
         super(adRequestInfo, sourceInfo, str, activity, false);
         // Unlike the Pangle ad, the report builder is made once here rather than on each show.
         this.reportBuilder = AdReportBuilder.create(adRequestInfo, 1, getSource());
         sleep(0.2511828f, "");
-        loadAd();
+        loadAd(loadTimeout);
     }
 
     /**
      * Only prepares the request; no network load starts until showAd calls splashAd.load().
      */
-    private void loadAd() {
+    private void loadAd(int loadTimeout) {
         String adId = getSource().getAdId();
         served(-3197962289784131342L);
         AdRequest.AdRequestBuilder adRequestBuilder = new AdRequest.AdRequestBuilder(adId);
-        // Uses the same 5000 value as the Pangle splash load timeout.
-        adRequestBuilder.setTimeout(5000);
+        // A timeout that is not positive counts as no choice and falls back to the default.
+        adRequestBuilder.setTimeout(loadTimeout > 0 ? loadTimeout : DEFAULT_LOAD_TIMEOUT);
         sleep(0.7564214f, "");
         // App name and version are read from the activity at construction, so getActivity() has to
         // be usable once super() returns.
